The API interface mixes two kinds of paths. Most endpoints start with a slash and resolve from the host root. A handful do not: authorization, login, password reset, sending the verification code, registration, changing the password and fetching user info. Retrofit appends those to the path of the base URL instead. If the client is ever built with a base URL that has a path part, these seven calls go to a different place than the rest of the panel's routes.

Every endpoint should resolve the same way, whatever base URL is used. The comments that describe the current mix need to match.

Retrofit resolves an annotation path against the base URL in one of two ways, and the doc comment above getShareUrl spells out the rule. A leading slash makes the path absolute from the host root and discards any path part of the base URL. A path without one is appended to the base URL's path. The interface uses both forms. The shown neighbours, "/getShareUrl" and "/notice", are absolute. authorization, auth/login, password/reset, auth/send, auth/register, user/password__need_token and getuserinfo__need_token are relative.

With a base URL that is just a host root ending in a slash, the two forms produce the same request. That is probably what the client and the tests use today, which is why the mix goes unnoticed. The difference appears only when the base URL carries a path. Take a base URL whose path is /panel/. Today "auth/login" becomes /panel/auth/login, while "/notice" becomes /notice. One of the two groups is necessarily wrong for that base URL, because they are routes of the same panel and must share one prefix.

I resolve the inconsistency by making the relative group absolute rather than the other way round, for three reasons.

First, the absolute form is the overwhelming majority in the interface. Every __need_token route except two already starts with a slash, and so do the public ones like "/notice" and "/app/config".

Second, the relative user/password__need_token is almost certainly a sibling of the other user routes, which probably all start with /user/. Likewise, getuserinfo__need_token belongs with the other token-protected routes. A route under the same prefix cannot sensibly resolve differently from its neighbours.

Third, flipping the majority to relative would touch far more lines and change the target of every already-working call. Adding a slash to seven paths changes nothing for a root base URL.

The fix is a single leading slash on each of those seven annotations: "/authorization", "/auth/login", "/password/reset", "/auth/send", "/auth/register", "/user/password__need_token" and "/getuserinfo__need_token". Nothing else in those annotations moves. The __need_token suffix keeps its exact place at the end of the path text. Whatever inspects that marker, probably an interceptor looking at the request URL, still sees the same ending. The HTTP methods stay as they are, and so do @FormUrlEncoded, every @Field and @Query name, and every parameter.

Two comments become false once the slash is added, so they have to change with it.

The comment above getShareUrl currently names auth/login as its example of a path without a leading slash. I reword it to state what is now true: every path begins with a slash and resolves from the host root, so all endpoints share one prefix regardless of the base URL.

The comment on getUserInfo says "No leading slash: the path is resolved relative to the base URL". That becomes the opposite of the truth, so it now says the path resolves from the host root like the others.

The authorize comment about credentials travelling in the URL stays exactly as it is. The path change does not alter how the email and password are sent.

Callers are unaffected at the source level. No method name, return type or parameter changes. The existing tests call changePassword("secret", "new", "new") and expect ret 1. The examples call sendVerificationCode(email, null), register(...) and login(email, "secret", null, null, null, null, null). All of these compile as before. Against a test server mounted at the host root they reach the same paths they reach today: "/user/password__need_token" resolves to the same URL as "user/password__need_token" when the base path is "/". The observable difference shows up only for a base URL with a path component. There, login, registration, reset, verification code, authorization, password change and user info now go to the same root-level routes as the rest of the API, instead of under the base path.

A second example makes the effect concrete. Suppose the base URL path is /api/v1/. Today changePassword goes to /api/v1/user/password__need_token, while getShareUrl goes to /getShareUrl. After the change, changePassword goes to /user/password__need_token, consistent with getShareUrl and with the other slash-prefixed routes. getUserInfo follows the same pattern, moving from /api/v1/getuserinfo__need_token to /getuserinfo__need_token.

There is one edge case to keep in mind: a deployment that deliberately relied on a base URL path to reach only the auth routes under a prefix. Nothing in the interface suggests that. Such a setup would already be broken for every other endpoint, since those ignore the base path, so it cannot be a working configuration today.

Beyond these seven annotations and the two comments, nothing else in the file needs to change. ApiClient only creates the service from the interface, so it needs no change. A test worth adding would build the client against a mock server with a base URL like server.url("/prefix/"). It would then assert that login, register, changePassword and getUserInfo requests arrive at root paths such as /auth/login and /user/password__need_token, the same way getShareUrl arrives at /getShareUrl. That pins down that no endpoint drifts back to the relative form.

@@ -34,8 +34,9 @@
 public interface ApiService {
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path part
-     * of the base URL; paths without one, such as auth/login, are appended to the base URL's path.
+     * Every path below starts with a slash, so Retrofit resolves each one from the host root and
+     * drops any path part of the base URL; all endpoints land under the same prefix whatever base
+     * URL the client is built with.
      */
     @POST("/getShareUrl")
     bz1<ShareUrlEntity> getShareUrl();
@@ -57,13 +58,13 @@
     /**
      * Both credentials travel as query parameters of a GET, so they form part of the request URL.
      */
-    @GET("authorization")
+    @GET("/authorization")
     bz1<User> authorize(@Query("email") String email,
                                         @Query("passwd") String password);
 
     // 登录请求
     @FormUrlEncoded
-    @POST("auth/login")
+    @POST("/auth/login")
     bz1<User> login(@Field("email") String email,
                                     @Field("passwd") String password,
                                     @Field("code") String verificationCode,
@@ -82,20 +83,20 @@
 
     //重置密码
     @FormUrlEncoded
-    @POST("password/reset")
+    @POST("/password/reset")
     bz1<Response> resetPassword(
             @Field("email") String email);
 
     //获取验证码
     @FormUrlEncoded
-    @POST("auth/send")
+    @POST("/auth/send")
     bz1<Response> sendVerificationCode(
             @Field("email") String email,
             @Field("Referer") String referer);
 
     //注册
     @FormUrlEncoded
-    @POST("auth/register")
+    @POST("/auth/register")
     bz1<Response> register(@Field("email") String email,
                                        @Field("name") String name,
                                        @Field("passwd") String password,
@@ -131,7 +132,7 @@
      * this interface.
      */
     @FormUrlEncoded
-    @POST("user/password__need_token")
+    @POST("/user/password__need_token")
     bz1<Response> changePassword(@Field("oldpwd") String oldPassword,
                                          @Field("pwd") String newPassword,
                                          @Field("repwd") String confirmPassword);
@@ -176,9 +177,9 @@
     bz1<NoticeEntity> getNotices();
 
     /**
-     * No leading slash: the path is resolved relative to the base URL.
-     */
-    @GET("getuserinfo__need_token")
+     * Resolved from the host root like every other endpoint, not appended to the base URL's path.
+     */
+    @GET("/getuserinfo__need_token")
     bz1<UserEntity> getUserInfo();
 
     @FormUrlEncoded
